The reader connection events say too little to follow one connection from failure to outcome. A failure records only which reader failed, not why or on which try. A retry records only the reader, and no event says that a retry worked. Reports therefore cannot show how many tries a reader needs or what stopped it.

Let failures and retries optionally carry the try number and the failure reason, let a connection that succeeds after a retry be recorded, and make it easy to keep these details consistent along the sequence. Existing callers must keep compiling and sending the same JSON.

FailedToConnectEvent and RetryConnectionEvent each have one constructor property, readerInfo, serialized as "reader_info". Beyond the fixed description passed to ReaderManagerEvent, that string is all either subclass contributes. If a reader fails, is retried and fails again, the two failures have identical subclass data, and the retry does not say what it responds to. The cause is simply that the types have nowhere to put the try number or the reason.

I add two nullable properties with null defaults to each type. Both get attempt under "connection_attempt". The failure gets failureReason under "failure_reason", and the retry gets previousFailureReason under "previous_failure_reason". The key differs on the retry because the reason there belongs to the earlier try, and one shared key would make a retry look like a failure to anyone querying by key. The reason is a String, like readerInfo, because an enum would force me to invent a list of failure kinds that this file has no basis for.

Compatibility decides the defaults. The program builds both events with readerInfo alone, and those calls still compile. Today FailedToConnectEvent("R12") contributes "reader_info":"R12". With the new properties it contributes exactly the same, because attempt and failureReason are null and Gson omits nulls by default. If the logger's Gson is configured to serialize nulls, the new keys would appear as null, so that configuration has to be checked. It also has to be checked that BaseEvent does not already declare any of the new keys, since Gson rejects duplicate names within one class hierarchy.

Optional properties alone would leave every caller to copy readerInfo and count tries by hand, and readerInfo is private, so a caller holding only the event cannot read it back. I therefore let each event build its successor. A failure's toRetry() passes on the reader, adds one to the attempt and hands over its reason. A retry's toFailure(failureReason) keeps the reader and the attempt, because the failure concerns the try that the retry announced. A separate tracker class could do the same counting, but it would hold mutable state for something these immutable events can already express.

The sequence also needs an ending. I add ReconnectedEvent, with readerInfo and attempt, which a retry builds through toReconnected(). Its description is "ReaderManager Reader reconnected after retry", a new value that is sent only once some caller logs such an event. I keep it apart from RetryConnectionEvent because a success flag there would give one description two meanings.

As an example, FailedToConnectEvent("R12", 1, "timeout").toRetry() gives a retry with reader "R12", attempt 2 and previous reason "timeout". Calling toFailure("busy") on it gives a failure with attempt 2 and reason "busy", while toReconnected() gives a success with attempt 2. Under the present constructors the same story is only "R12" failed, "R12" retried and "R12" failed again, with no outcome if the last try works.

When attempt is null, toRetry() leaves it null. Substituting 2 would claim a count that nobody made, since the failure could have been the fifth. I also do not reject an attempt of 0 or less: reporting should not throw over a bad number, so the comment states that counting starts at 1. One visible side effect is that the generated toString() of both data classes now includes the new properties, and equality compares them too. Two events built from the same readerInfo alone remain equal.

Tests should pin the JSON of both events built from readerInfo alone, confirming that no new key appears. They should also pin the keys when every property is set, the step from attempt 1 to 2 in toRetry(), the unchanged attempt in toFailure() and toReconnected(), and the null attempt staying null throughout.

@@ -3,6 +3,9 @@
  * description to eventValue, which is serialized as "event_value", and every event also carries
  * "event_name" set to "ACTION". Subclass fields are serialized under their @SerializedName keys,
  * and unannotated fields keep their property names.
+ *
+ * The failure, retry and reconnected events of one connection can be built from each other, so
+ * that the reader and the attempt number carry over from one event to the next.
  */
 package unnamed
 
@@ -31,9 +34,19 @@
             @SerializedName("reader_serial_number") private val readerSerialNumber: String?
     ) : ReaderManagerEvent("ReaderManager Changed Callback")
 
+    /**
+     * The attempt number starts at 1 for the first try and is null when tries are not counted.
+     * Gson leaves attempt and failureReason out by default when they are null.
+     */
     data class FailedToConnectEvent(
-            @SerializedName("reader_info") private val readerInfo: String
-    ) : ReaderManagerEvent("ReaderManager Reader failed to connect")
+            @SerializedName("reader_info") private val readerInfo: String,
+            @SerializedName("connection_attempt") private val attempt: Int? = null,
+            @SerializedName("failure_reason") private val failureReason: String? = null
+    ) : ReaderManagerEvent("ReaderManager Reader failed to connect") {
+        /** Builds the event for the next try. An unknown attempt number stays unknown. */
+        fun toRetry(): RetryConnectionEvent =
+                RetryConnectionEvent(readerInfo, attempt?.plus(1), failureReason)
+    }
 
     /**
      * The fields id and found have no annotation, so their JSON keys are the property names
@@ -48,6 +61,14 @@
             @SerializedName("preferred_firmware_update_time_set") private val timeOfDay: String
     ) : ReaderManagerEvent("ReaderSettings.preferredFirmwareUpdateTime Set")
 
+    /**
+     * Records that a retry succeeded. The attempt number is that of the successful try.
+     */
+    data class ReconnectedEvent(
+            @SerializedName("reader_info") private val readerInfo: String,
+            @SerializedName("connection_attempt") private val attempt: Int? = null
+    ) : ReaderManagerEvent("ReaderManager Reader reconnected after retry")
+
     data class MobilePaymentsBlinked(
             @SerializedName("reader_info") private val readerInfo: String
     ) : ReaderManagerEvent("ReaderManager Reader Blinked")
@@ -61,7 +82,21 @@
             val found: Boolean
     ) : ReaderManagerEvent("ReaderManager Forget Reader")
 
+    /**
+     * The attempt number is that of the try being started, while previousFailureReason tells why
+     * the try before it failed.
+     */
     data class RetryConnectionEvent(
-            @SerializedName("reader_info") private val readerInfo: String
-    ) : ReaderManagerEvent("ReaderManager Retrying connection to reader")
+            @SerializedName("reader_info") private val readerInfo: String,
+            @SerializedName("connection_attempt") private val attempt: Int? = null,
+            @SerializedName("previous_failure_reason")
+            private val previousFailureReason: String? = null
+    ) : ReaderManagerEvent("ReaderManager Retrying connection to reader") {
+        /** Builds the event for this same try having failed. */
+        fun toFailure(failureReason: String?): FailedToConnectEvent =
+                FailedToConnectEvent(readerInfo, attempt, failureReason)
+
+        /** Builds the event for this same try having succeeded. */
+        fun toReconnected(): ReconnectedEvent = ReconnectedEvent(readerInfo, attempt)
+    }
 }
